The analytics extras that travel with every event never go back to their starting values. Once a listing id, slug or search term is set, it rides along on every later event, including ones that have nothing to do with that listing or search. After sign-out, the previous user's id keeps being sent, because a new builder only updates user_id when someone is signed in. We need a way to return the shared extras to "0", either per group (listing, search, user) or all at once. Builders created while nobody is signed in must stop reporting a stale user id.

The shared extras are one static object that the first getExtras call creates and every builder then reuses. Its constructor puts "0" into listing_id, listing_type, enquiry_id, slug, search_term, data_mode and user_id, and reads the language once. After that, the only way a value changes is through the individual setters or through direct writes to the live map returned by get(). No setter ever runs with the intent of "forget this", so a value stays once it is written.

That is fine for data_mode and language, which describe the app as a whole. It is wrong for values that describe what the user is looking at right now. A listing screen sets listing_id to, say, "17". Every event logged afterwards from the home screen, a search or a purchase still reports listing_id "17" until some other listing replaces it. The same holds for slug and search_term. The program already sets slug from the category filter in the main screen, and nothing ever takes it away again. The analytics side has no way to tell "no listing" apart from "the last listing someone happened to open".

The user id has the same problem, with a twist coming from the AnalyticsBuilder constructor. The constructor writes user_id only when userBroker and its user are both non-null. When nobody is signed in, it does nothing, so the previous user's id survives sign-out. For example, user 42 signs in and the broker writes "42" into the extras. The user signs out, and the next builder created while getUser() returns null still sends user_id "42". Events from an anonymous session get attributed to a real account.

What I want is for the extras to know their own groups and to be able to put a group back to "0". The listing group is listing_id, listing_type and enquiry_id. The search group is slug and search_term. The user group is user_id. On top of that, a full reset should bring the object back to exactly the state a fresh one has. I will add clearListing, clearSearch, clearUser and reset on Extras, each returning this so they chain like the existing setters. I will also add a static resetExtras on AnalyticsBuilder, so a sign-out flow can write one call without reaching into the nested class.

I considered making each builder own a copy of the extras instead of sharing a static object. That would remove the stickiness, but it would break the whole point of the shared object. Screens set a value once and expect later events from other builders to carry it, and UserBroker writes the user id there on sign-in. Another option is to have the constructor clear the listing and search groups on every new builder. That would wipe values a screen just set before creating its builder, which is exactly the order the main screen appears to use. Explicit clear calls, made where a flow ends, keep the current model and give callers control.

The constructor of Extras becomes a single reset() call, and reset holds the default setup. reset first empties the map, then runs the three group clears, sets data_mode to the default and reads the language. The resulting map has the same eight keys with the same values the old constructor produced, so a fresh object is unchanged. HashMap order does not depend on insertion order, so the different call order makes no visible difference. The field initialiser for values runs before the constructor body, so the map exists when reset clears it.

Emptying the map first matters because get() hands out the live map. Anything a caller wrote into it directly would otherwise survive a "reset". A reset that leaves foreign keys behind would not deserve the name. I will document on reset that such keys are dropped, and extend the comment in get() to say so. The group clears, by contrast, only touch their own keys. They never remove anything, so every key keeps a value, which the class comment promises.

The language comment in the old constructor says the language is read once, at creation. With reset reading it again, that stops being true, so the comment moves into reset and says the language is read at creation and on every reset. A change in between still needs setLanguage. data_mode deliberately belongs to no group, because it reflects a setting rather than a screen. Only its setter or a full reset changes it. I will say that in the class comment next to the list of groups.

For the builder constructor, I will split the condition. If userBroker is non-null and has a user, the id is written as before. If userBroker is non-null and has no user, clearUser runs. If userBroker itself is null, nothing is touched, because injection failing tells us nothing about sign-in state, and blanking the id on that basis would be a guess. Under the new lines, the sign-out example gives user_id "0" on the next builder. The signed-in case still gives "42", since getUser().getId() is written exactly as before.

One behaviour needs a check against the broker. UserBroker writes the id into the extras when a user is set. If it does that before its getUser() starts returning the user, a builder created in that short window would now blank the id, where the old code left it alone. Probably the broker stores the user first and then updates the extras, in which case there is no gap, but I want to confirm that ordering before relying on it.

The literal "0" now appears in several places, so I am introducing a private DEFAULT_VALUE in Extras. The clear methods use it, and so does putValue's fallback for empty input. Keeping it private avoids promising a new public constant. Existing callers pass "0" or real values through the setters and see no difference. NO_ID stays as it is.

Nothing that callers use today changes shape. getExtras, get, every setter, setLanguage and the builder API keep their signatures and results. The main screen's setSlug call and UserBroker's setUserId call compile and behave as before. The only difference a caller can observe without calling the new methods is the constructor clearing user_id when the broker reports no user, which is the fix the task asks for. The header comment of the class and the comment on the static field both claim values simply stay. I will reword both to mention the clear and reset paths and the new user_id handling.

A test should pin down several things. A fresh Extras holds exactly the eight keys, all "0" apart from the language. After setListingId("17"), setSlug("cars") and setUserId("42"), clearListing restores listing_id, listing_type and enquiry_id to "0" and leaves slug "cars" and user_id "42" alone. clearSearch and clearUser behave the same way for their groups. A key put straight into get() disappears after reset() but survives each group clear. data_mode set to something else survives every clear but not reset. For the builder, with a broker whose getUser() returns null, a stale user_id of "42" becomes "0". With a null broker, "42" is kept.

Wiring the new calls into the listing, search and sign-out flows is the natural follow-up. It belongs in those screens and in the user broker rather than here, so this change only provides the means, along with the one constructor fix that needs no caller at all.

@@ -3,8 +3,9 @@
  * label. log() joins area, source and action into the event action, merges the shared extras with
  * this builder's one-time extras, and then either writes the event to logcat in debug mode or
  * passes it to the injected Analytics. The shared extras sit in one static object used by every
- * builder and start at "0" for each key. A new builder overwrites user_id whenever a user is
- * signed in.
+ * builder and start at "0" for each key. They keep their values until they are cleared by group or
+ * reset as a whole. A new builder sets user_id to the signed-in user's id, or puts it back to "0"
+ * when the user broker reports that nobody is signed in.
  */
 package africa.roam.horizontal.analytics;
 
@@ -25,7 +26,8 @@
 
   /**
    * Created on the first getExtras call and then shared by every builder, so a value set there
-   * stays on all later events.
+   * stays on all later events until Extras.clearListing, clearSearch, clearUser or reset puts it
+   * back to "0".
    */
   private static Extras extras;
   @Inject
@@ -46,8 +48,13 @@
     // Injection has to run first, because userBroker is read on the next line.
     HorizontalApplication.component().inject(this);
 
-    if (userBroker != null && userBroker.getUser() != null) {
-      getExtras().setUserId(userBroker.getUser().getId());
+    if (userBroker != null) {
+      if (userBroker.getUser() != null) {
+        getExtras().setUserId(userBroker.getUser().getId());
+      } else {
+        // Nobody is signed in, so a user_id left over from an earlier session must not be sent.
+        getExtras().clearUser();
+      }
     }
   }
 
@@ -88,6 +95,14 @@
     return extras;
   }
 
+  /**
+   * Puts the shared extras back to their starting values, for example when the user signs out, so
+   * nothing from the earlier session reaches later events.
+   */
+  public static void resetExtras() {
+    getExtras().reset();
+  }
+
   public AnalyticsBuilder addOneTimeExtra(String key, String value) {
     if (oneTimeExtras == null) {
       oneTimeExtras = new HashMap<>();
@@ -220,27 +235,63 @@
 
   /**
    * Holds the key-value pairs sent with every event. Each key always has a value, because empty or
-   * null input is stored as "0".
+   * null input is stored as "0". The keys fall into groups that can be put back to "0" together:
+   * the listing (listing_id, listing_type, enquiry_id), the search (slug, search_term) and the user
+   * (user_id). data_mode and language only change through their setters or through reset().
    */
   public static class Extras {
     public static final int NO_ID = -1;
+    private static final String DEFAULT_VALUE = "0";
     private HashMap<String, String> values = new HashMap<>();
 
     private Extras() {
-      setListingId("0");
-      setListingType("0");
-      setEnquiryId("0");
-      setSlug("0");
-      setSearchTerm("0");
-      setDataMode("0");
-      setUserId("0");
-      // The language is read once, when the object is created. Call setLanguage again to pick up a
-      // later change.
+      reset();
+    }
+
+    /**
+     * Puts every key back to "0", as on a fresh object, and reads the language again. Keys written
+     * straight into the map returned by get() are dropped.
+     */
+    public Extras reset() {
+      values.clear();
+      clearListing();
+      clearSearch();
+      clearUser();
+      setDataMode(DEFAULT_VALUE);
+      // The language is read here, when the object is created and on every reset. Call setLanguage
+      // to pick up a change in between.
       setLanguage();
+
+      return this;
+    }
+
+    /** Puts listing_id, listing_type and enquiry_id back to "0". */
+    public Extras clearListing() {
+      setListingId(DEFAULT_VALUE);
+      setListingType(DEFAULT_VALUE);
+      setEnquiryId(DEFAULT_VALUE);
+
+      return this;
+    }
+
+    /** Puts slug and search_term back to "0". */
+    public Extras clearSearch() {
+      setSlug(DEFAULT_VALUE);
+      setSearchTerm(DEFAULT_VALUE);
+
+      return this;
+    }
+
+    /** Puts user_id back to "0", for example after the user signs out. */
+    public Extras clearUser() {
+      setUserId(DEFAULT_VALUE);
+
+      return this;
     }
 
     public HashMap<String, String> get() {
-      // Returns the live map, so writing to it changes the extras for every builder.
+      // Returns the live map, so writing to it changes the extras for every builder until reset()
+      // drops the extra key or a setter or clear method replaces the value.
       return values;
     }
 
@@ -294,7 +345,7 @@
 
     private void putValue(String key, String value) {
       if (TextUtils.isEmpty(value)) {
-        value = "0";
+        value = DEFAULT_VALUE;
       }
 
       values.put(key, value);
